Brands come with a sort_order that is text, and nothing in the brand class turns it into a real ordering. Anyone who sorts a brand list today either compares the strings, which puts "10" before "9", or writes their own parsing and must decide alone what to do with blank or non-numeric values and with the filler entries used to pad lists. The brand class should offer one shared way to order brands by their numeric sort_order. Brands without a usable value go after those with one, filler entries stay at the end, and brands with equal order keep the order they arrived in.

The brand bean carries sort_order as a plain String, along with the other text fields from the response. The only guidance on ordering is a comment on that field. It warns that comparing the value as a String puts "10" before "9" and says to parse it first. That comment names the problem but leaves the work to every caller. Any screen that wants brands in the server's order has to parse the text itself, and has to choose for itself what a blank, null or malformed value means. Two screens that choose differently will show the same brands in different orders.

There is a second, quieter issue. The bean also has a placeholder flag, and the brand list fragment builds filler entries with an empty logo URL, an empty name and setPlaceHolderData(true). Those fillers probably have no sort_order at all. A caller that sorts a mixed list has to remember to keep the fillers out of the way. If it forgets, the fillers land wherever its parsing puts a null value. That could be the front of the list, which would look broken.

So I want the ordering to live on the bean. It is the one class that knows what sort_order means and what a placeholder is. I will add a numeric reading of the field, a shared comparator, and a small static helper that sorts a list in place. Callers that only read getSort_order() keep getting the same raw string. Nothing about the stored or transmitted value changes, so the server contract is untouched.

For the numeric reading, getSortOrderValue() trims the text and parses it as an int. Trimming costs nothing and guards against stray spaces in the response. A null or blank value, text that is not a whole number, or a number outside the int range all map to a single sentinel, NO_SORT_ORDER. I set that sentinel to Integer.MAX_VALUE so such brands sort after every brand that has a usable value. That matches what a list would intuitively show: explicitly ordered brands first, the rest after. I make the sentinel public so a caller can test for "no usable order" without repeating the parsing rules.

I considered letting a bad value throw, or treating it as zero. Throwing would turn one malformed entry into a crash of the whole screen. That is far worse than putting the entry at the end. Zero would push unordered brands to the front, ahead of brands the server deliberately numbered 1, 2, 3, which looks like the opposite of intent. I also considered changing the field itself to an int. The field comment on is_checked already shows that this bean uses an int where a missing value should read as 0. Doing the same for sort_order would change the accessor types that existing code depends on. It would also make a missing value look like a real zero. Keeping the String and adding a derived reading avoids both problems.

The comparator, SORT_ORDER_COMPARATOR, first separates real brands from placeholders. When exactly one of the two is a placeholder, the placeholder is greater, so fillers always end up behind every real brand whatever their sort_order says. When both are real or both are placeholders, it compares the two numeric values. I write that comparison as a small private helper that returns -1, 0 or 1 with plain comparisons. I deliberately avoid subtracting the two ints: with MAX_VALUE as the sentinel and sort_order values that may be negative, a subtraction could overflow and flip the sign. I also avoid leaning on newer library helpers, so the code stays in the same plain style as the rest of the bean.

I make the comparator an anonymous class in a static final field rather than a lambda. The bean uses nothing newer than basic Java, and an anonymous class compiles everywhere this project is likely to build. Because the field is static and holds no state, it can be shared by every caller. Its accessors use the overridden isPlaceHolderData(), so the same flag that CommonBean callers read drives the ordering. I do not add a tie-break on brand_name or brand_id. Equal sort_order values compare as equal on purpose. Collections.sort is stable, so brands that share a value keep the order the response gave them, which is probably the server's secondary ordering. A name tie-break would silently override that.

The static helper, sortBySortOrder, takes a List<? extends BrandBean>, so it also accepts lists typed as a subclass. It calls Collections.sort with the shared comparator. A null list, or one with fewer than two entries, is left alone. That saves callers a guard they would otherwise write each time, and sorting a single element is pointless anyway. The helper sorts in place rather than returning a copy. The fragments keep their brand lists as fields and hand them to adapters, so sorting the same instance is what they would want. A caller that needs the original order can copy the list first. I need imports for Collections, Comparator and List.

An example makes the gain concrete. Take three real brands with sort_order "9", "10" and "". Sorting their strings today gives "", "10", "9". The blank one comes first and ten comes before nine. With the new comparator their values read as 9, 10 and NO_SORT_ORDER, so the order becomes "9", "10", then the blank one. Now add a placeholder built the way the brand list fragment builds them, with no sort_order set. Its value reads as NO_SORT_ORDER, but the placeholder check decides first, so it goes after all three real brands. That would be true even if a placeholder had been given sort_order "1".

A second example covers malformed text and ties. Brands with sort_order " 3 ", "abc" and "3", in that order, read as 3, NO_SORT_ORDER and 3. The two threes compare equal and keep their original relative order, and "abc" goes to the end. The result is " 3 ", "3", "abc". A value such as "99999999999" does not fit in an int, so parseInt throws NumberFormatException, and that case is caught like any other bad text and given the sentinel.

Some comments have to change so they stay true. The sort_order field comment currently tells the reader to parse the value themselves; it should point to the numeric reading and the comparator. The placeholder field comment and the override comment on isPlaceHolderData() should say that the flag now also decides ordering, because a reader changing that flag needs to know it moves entries in sorted lists. The file header should mention that the bean now supplies brand ordering. toString stays as it is, since the raw sort_order it prints is still the source of truth.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The placeholder accessors still read and write the same field. Code that creates brands, checks is_checked against 1, or reads logos and descriptions is unaffected. The only new behaviour is what callers opt into by calling getSortOrderValue(), using the comparator, or calling sortBySortOrder.

A test should pin down several things. Numeric order must beat string order, with "9" before "10". Null, blank, non-numeric and out-of-range values must all yield NO_SORT_ORDER and sort last among real brands. Surrounding spaces must be ignored. Placeholders must sort after real brands even when they carry a smaller sort_order. Equal values must keep their input order. Negative values must sort before positive ones without overflow, and a value next to the sentinel, such as MAX_VALUE itself against a small negative number, must still compare correctly. Finally, sortBySortOrder must tolerate null and single-element lists without touching them.

@@ -2,9 +2,14 @@
  * Describes one brand entry for display, with id, name, logos, description, ordering and a checked
  * marker, and extends CommonBean, whose placeholder accessors it overrides to read and write its
  * own flag. The placeholder flag lets a list mix filler entries with real brands and tell them
- * apart through the CommonBean accessors.
+ * apart through the CommonBean accessors. It also reads the textual sort_order as a number so a
+ * list of brands can be put in its intended order, with filler entries kept at the end.
  */
 package com.mimefen.wmj.bean.tm;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 品牌传递的信息：品牌id、品牌名称、品牌图片
@@ -16,8 +21,9 @@
     private String seller_id;
     private String site_url;
     /**
-     * sort_order is text, so ordering brands by comparing it as a String places "10" before "9";
-     * parse it to a number first for numeric order.
+     * sort_order arrives as text, so ordering brands by comparing it as a String places "10" before
+     * "9"; use getSortOrderValue(), SORT_ORDER_COMPARATOR or sortBySortOrder(), which read it as a
+     * number.
      */
     private String sort_order;
     private String brand_logo;
@@ -31,9 +37,31 @@
 
     /**
      * Not a response field; it defaults to false, so every brand counts as real data unless
-     * setPlaceHolderData(true) is called.
+     * setPlaceHolderData(true) is called. Placeholder entries sort after every real brand in
+     * SORT_ORDER_COMPARATOR.
      */
     private boolean isPlaceHolderData;//是否是占位数据
+
+    /**
+     * Numeric order given to a brand whose sort_order is missing, blank, not a whole number or
+     * outside the int range, so such brands follow every brand that carries a usable value.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders real brands before placeholder entries, and within each group by the numeric value of
+     * sort_order, smallest first. Brands with the same value compare as equal, so a stable sort keeps
+     * them in the order they arrived.
+     */
+    public static final Comparator<BrandBean> SORT_ORDER_COMPARATOR = new Comparator<BrandBean>() {
+        @Override
+        public int compare(BrandBean left, BrandBean right) {
+            if (left.isPlaceHolderData() != right.isPlaceHolderData()) {
+                return left.isPlaceHolderData() ? 1 : -1;
+            }
+            return compareSortOrder(left.getSortOrderValue(), right.getSortOrderValue());
+        }
+    };
 
     public String getBrand_logo() {
         return brand_logo;
@@ -91,6 +119,33 @@
         return sort_order;
     }
 
+    /**
+     * Reads sort_order as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value, or one outside the int range, gives NO_SORT_ORDER.
+     */
+    public int getSortOrderValue() {
+        if (sort_order == null) {
+            return NO_SORT_ORDER;
+        }
+        String trimmed = sort_order.trim();
+        if (trimmed.length() == 0) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
+    }
+
+    /**
+     * Compares two numeric sort orders without subtracting them, so NO_SORT_ORDER against a negative
+     * value cannot overflow.
+     */
+    private static int compareSortOrder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public void setBrand_desc(String brand_desc) {
         this.brand_desc = brand_desc;
     }
@@ -124,7 +179,8 @@
     }
 
     /**
-     * Overrides the CommonBean accessor, so code holding a CommonBean reference reads this field.
+     * Overrides the CommonBean accessor, so code holding a CommonBean reference reads this field;
+     * SORT_ORDER_COMPARATOR reads it too to keep placeholder entries at the end.
      */
     @Override
     public boolean isPlaceHolderData() {
@@ -134,6 +190,18 @@
     @Override
     public void setPlaceHolderData(boolean isPlaceHolderData) {
         this.isPlaceHolderData = isPlaceHolderData;
+    }
+
+    /**
+     * Sorts the given brands in place with SORT_ORDER_COMPARATOR. The sort is stable, so brands that
+     * share a sort_order value, or that both lack one, keep their current relative order. A null list
+     * or one with fewer than two entries is left as it is.
+     */
+    public static void sortBySortOrder(List<? extends BrandBean> brands) {
+        if (brands == null || brands.size() < 2) {
+            return;
+        }
+        Collections.sort(brands, SORT_ORDER_COMPARATOR);
     }
 
     /**
